After a unit's main effect is built, the follow-up effect plays on the first second() call and never again until the next build(), however long the unit keeps going. For long-lasting states the visual simply disappears. Let whoever creates an AfterLoopAction optionally choose that the follow-up effect repeats every given number of calls. Existing users must keep the play-once behaviour.

Today build() leaves turnCounter at 0, and second() falls through to its chain only when the counter is not above 0. Once the chain is registered the counter becomes 1, so every later call enters the counting branch, raises the number and returns. The class keeps a running count, but the only thing it asks of it is whether it is above 0. A state that lasts many calls therefore shows its follow-up effect once, and only another build() brings it back.

The count is already the information a repeat needs, so I compare it with an interval chosen at construction. A second constructor takes that interval, and the existing one passes 0, which means never repeat. The alternative suggested by the code is to have callers invoke build() again to reset the counter, but that also launches the whole main chain, which is a different visual. Writing to turnCounter from outside would work too, yet it would spread this rule over the callers. The interval belongs to the action and not to the unit, so it sits in a final field here.

Take an interval of 3 after build(). The first second() call sees 0, plays and sets 1. The second call sees 1 and raises it to 2, and the third sees 2 and raises it to 3. The fourth sees 3, which has reached the interval, so it plays and sets 1 again. The chain thus plays on calls one, four, seven and so on. Under the present condition the fourth call with a counter of 3 only moves it to 4. With the interval at 0 the new condition reduces to the old one, so that same call still gives 4 and no chain.

An interval of 1 plays on every call, because the counter is 1 after each launch and that already meets the limit. A new chain may then start while the previous one is still running; I leave that to whoever picks so short an interval. Zero and negative values both mean no repeat, which avoids a new exception. I compare with "at least" and not with equality, because turnCounter lives on the unit and other code can probably change it; a value that has jumped past the interval should still trigger the replay. Setting the counter to 1 after a replay stays correct, since the call that plays counts as the first of the next round.

Several comments state that a single follow-up chain is allowed per build(), or that every following call only counts. Those hold only without an interval, so they need rewording along with the condition. A test should pin down the sequence for an interval of 3, the unchanged single play through the one-argument constructor with the counter still climbing, and a build() in the middle of a round making the very next second() call play.

@@ -2,23 +2,34 @@
  * Builds and launches two layered visual effect chains for a battle unit, and the unit's
  * turnCounter decides whether second() plays anything. build() composes its chain with
  * LayerBuilder, attaches it to GameLoadTask.stage, registers it and resets the counter to 0.
- * second() builds and registers its own chain only while the counter is 0 or below, then sets it
- * to 1. Each later second() call only increments the counter, so one build() allows exactly one
- * second() chain.
+ * second() builds and registers its own chain while the counter is 0 or below, then sets it to 1.
+ * Each later second() call only increments the counter, so by default one build() allows exactly
+ * one second() chain. With a replay interval above 0, second() also plays its chain again once
+ * the counter has reached that interval, i.e. on every interval-th call after the first.
  */
 package app.game;
 
 public final class AfterLoopAction extends Effect
 {
+    // Number of second() calls from one chain to the next; 0 or below means it never replays.
+    private final int replayInterval;
+
     public AfterLoopAction(final Context4 unit) {
+        this(unit, 0);
+    }
+
+    public AfterLoopAction(final Context4 unit, final int replayInterval) {
         super(unit);
+        this.replayInterval = replayInterval;
     }
 
     @Override
     public final Effect second() {
         // Worked sequence: build() leaves turnCounter at 0, the next second() builds its chain and
         // sets 1, and a further second() only raises it to 2 and returns this with no new chain.
-        if (this.unit.turnCounter > 0) {
+        // With a replay interval of 3 the counter goes 1, 2, 3 and the call after that plays again.
+        final boolean replayDue = this.replayInterval > 0 && this.unit.turnCounter >= this.replayInterval;
+        if (this.unit.turnCounter > 0 && !replayDue) {
             ++this.unit.turnCounter;
             return this;
         }
@@ -27,7 +38,8 @@
         // same order build() uses.
         this.chain.attach(GameLoadTask.stage);
         GameLoadTask.addEffect(this.chain);
-        // Set after registering so every following second() call takes the counting branch above.
+        // Set after registering so the following second() calls take the counting branch above,
+        // until a replay is due. The call that plays counts as the first of the new round.
         this.unit.turnCounter = 1;
         return this;
     }
@@ -37,7 +49,8 @@
         this.chain = AudioMixUtil.mixWithGain(AudioMixUtil.mixWithGain(LayerBuilder.create().open().then(fade(1, 0.4f)).close().open().then(moveEffect((byte)2, (short)1407, 2, 16, 0.0f, 0.9375f, this.unit)).then(moveEffect((byte)2, (short)1376, 2, 16, 666.6667f, 0.0f, this.unit)).then(moveEffect((byte)2, (short)1705, 1, 16, 500.0f, 0.9375f, this.unit)).then(line(2, 0, 0.0f, 480.0f)).with(mask(512)).with(mask(256)), sprite(512, 0, 11, 8, 0.25f), 0.4f).then(shake(16, 2, 2, 0.0f, 0.064f, 0.30004883f, -0.30004883f)).then(sprite(512, 1, 11, 8, 0.5f)), sprite(512, 2, 11, 8, 0.5f), 0.2f).then(moveEffect((byte)2, (short)1475, 2, 16, 0.0f, 0.703125f, this.unit)).then(moveEffect((byte)2, (short)1475, 2, 16, 666.6667f, 0.703125f, this.unit)).then(moveEffect((byte)2, (short)1475, 2, 16, 833.3333f, 0.703125f, this.unit)).then(moveEffect((byte)2, (short)1475, 2, 16, 1166.6666f, 0.703125f, this.unit)).then(moveEffect((byte)2, (short)1475, 2, 16, 1333.3334f, 0.703125f, this.unit)).then(moveEffect((byte)2, (short)1416, 1, 16, 0.0f, 0.9765625f, this.unit)).then(moveEffect((byte)2, (short)1418, 3, 16, 0.0f, 0.9921875f, this.unit)).then(moveEffect((byte)2, (short)1376, 1, 16, 1666.6666f, 0.0f, this.unit)).then(moveEffect((byte)2, (short)1376, 2, 16, 1833.3334f, 0.0f, this.unit)).then(moveEffect((byte)2, (short)1376, 3, 16, 1833.3334f, 0.0f, this.unit)).then(line(3, 1, 1280.0f, 320.0f)).then(line(2, 1, 960.0f, 800.0f)).then(line(1, 1, 960.0f, 800.0f)).then(sprite(256, 0, 11, 8, 0.0f)).then(sprite(256, 1, 11, 8, 0.0f)).then(sprite(256, 1, 11, 8, 0.0f)).close().then(pulse(0.4f)).close().close().close().close().open().then(glow(14, 4)).close().open().close();
         this.chain.attach(GameLoadTask.stage);
         GameLoadTask.addEffect(this.chain);
-        // Resetting to 0 re-arms second(), so its chain plays once more after this one.
+        // Resetting to 0 re-arms second(), so its chain plays on the next call whatever the
+        // replay interval is.
         this.unit.turnCounter = 0;
         return this;
     }
